The wrapper picks its matching mode from a pair of byte constants in a nested holder class. The constructor takes a bare byte, so any number type-checks, and wrap branches on that number in a long if/else chain with each mode's matching logic inlined. Mode should be a real type: each mode keeps its own matching rule next to its definition, and callers can name the mode directly. Code that passes the constant or a raw byte today must keep compiling and keep getting the same links. An unrecognised number should still link nothing, as it does now.

Today the matching mode is a `byte`, stored in `mMode` and set by the only constructor. The allowed values are `MODE.PREFIX` (0) and `MODE.TEXT` (1), which live in a static nested class that holds nothing but those two constants. This is the old pre-enum idiom. The compiler cannot stop someone passing 7, the name `MODE` suggests a type it is not, and the meaning of each value is spread out: it is defined in one place and interpreted in an if/else chain in the middle of `wrap`.

That chain is the second half of the awkwardness. `wrap` checks `mMode == MODE.PREFIX`, splits the text and runs the prefix loop inline, then checks `mMode == MODE.TEXT` and copies the keywords. If neither matches, it does nothing. So the rule for a mode sits far from the mode's definition, and adding a mode means touching both the holder class and the middle of `wrap`.

My plan is to turn `MODE` into an enum with the same name and the same constant names, `PREFIX` and `TEXT`. Each constant carries its own body that fills the word list: an abstract `collectWords(text, keywords, words)` that each constant overrides. `wrap` then asks the mode for its words and continues as before, building the spannable and setting the spans. Keeping the name `MODE` and the constant names means `LinkableTextViewWrapper.MODE.TEXT` still reads the same at the call site.

I considered a plain enum with a `switch` in `wrap`. That fixes the type but keeps the mode logic in `wrap`. It also forces a decision about null, because switching on a null enum throws. Constant-specific bodies put each rule next to its name and leave `wrap` with one call. The null case can then be handled by a single guard.

Compatibility drives the constructors. One caller writes `new LinkableTextViewWrapper((byte) 1) { ... }` and another passes `LinkableTextViewWrapper.MODE.TEXT`. I keep the `byte` constructor and add one that takes `MODE`. Overload resolution sends `(byte) 1` to the byte version and the enum constant to the enum version, so both anonymous subclasses still compile. The byte constructor maps its argument through a small lookup on the enum. Each constant stores an explicit byte value, 0 for `PREFIX` and 1 for `TEXT`, so the mapping is written down rather than resting on declaration order through `ordinal()`.

An unknown byte needs care. Today a value like 2 matches neither branch, `words` stays empty, and `wrap` still loads the bold typeface, replaces the text with an unstyled spannable and installs `LinkMovementMethod`. It just adds no spans. Throwing from the constructor would be a new failure for existing code, so the lookup returns null for unknown values. `wrap` only asks the mode for words when `mMode` is not null. Passing null to the enum constructor behaves the same way. The rest of `wrap` is untouched, so that path keeps the same effect.

The `PREFIX` body keeps the loop unchanged: split on a single space, and test every word against every prefix with `startsWith`, so a word matching two prefixes is still added twice. The comment about punctuation staying attached moves with the loop into the constant's javadoc, so it stays true and sits where the behaviour lives. The `TEXT` body is still `Collections.addAll(words, keywords)`. `Collections` and `ArrayList` stay in use, so the imports do not change.

Two examples. Take PREFIX with prefix "#" and text "see #tag, ok". Today the split gives "see", "#tag,", "ok", only "#tag," starts with "#", so `words` is ["#tag,"] and the last occurrence of "#tag," is linked. After the change the enum body runs the same split and test, so `words` is again ["#tag,"] and the same range gets the span. Now take the login screen, which passes `(byte) 1` with the two upper-cased terms strings. Today the TEXT branch copies both strings into `words`. After the change the byte constructor maps 1 to `MODE.TEXT` and its body copies the same two strings in the same order, so the same spans appear in the same order.

There is one real API shift. `MODE.PREFIX` and `MODE.TEXT` used to be `byte` constants and are now enum values. Code that only passes them to the constructor is fine, which is how the signup screen uses them. Code that stores them in a `byte` or compares them numerically would no longer compile. I believe nothing does that, since the constructor is probably the only place these constants are consumed, but it still has to be checked across the project. The raw-byte constructor stays for callers that use numbers directly.

The matching method is package-private and abstract on the enum, and each constant overrides it. It is an internal step of `wrap`, not something subclasses of the wrapper should call, so it does not need to be public. The lookup is static and package-private too, used only by the byte constructor.

The file header still says PREFIX mode uses prefixes and TEXT mode uses exact substrings, which remains true. I document the byte constructor so its 0 and 1 mapping, and the "links nothing" outcome for other values, is written next to it.

Tests should pin four things. The byte constructor with 0 and 1 must produce the same spans as the enum constructor with `PREFIX` and `TEXT`. An unknown byte must leave the text with no clickable spans but still have `LinkMovementMethod` installed. PREFIX must keep its duplicates and trailing punctuation, for example "#tag," for "see #tag, ok" and a doubled entry when two prefixes both match. TEXT must keep linking only the last occurrence of each keyword.

@@ -21,15 +21,23 @@
 
 public abstract class LinkableTextViewWrapper {
     private String[] mKeywords;
-    private final byte mMode;
+    private final MODE mMode;
     /**
      * 0 is a fully transparent ARGB color, so the links are invisible until setColor is called.
      */
     private int mColor = 0;
     Typeface tfBold;
 
+    public LinkableTextViewWrapper(MODE mode) {
+        mMode = mode;
+    }
+
+    /**
+     * Kept for callers that pass the raw mode number: 0 means {@link MODE#PREFIX} and 1 means
+     * {@link MODE#TEXT}. Any other number matches no mode, so wrap links no words.
+     */
     public LinkableTextViewWrapper(byte mode) {
-        mMode = mode;
+        this(MODE.fromByte(mode));
     }
 
     public void addKeywordsToMatch(String... keywords) {
@@ -96,22 +104,9 @@
 
         List<String> words = new ArrayList<String>();
 
-        if (mMode == MODE.PREFIX) {
-            // Splits on single spaces only, so punctuation stays attached: with prefix "#", the
-            // text "see #tag, ok" yields "#tag,". A word that matches two prefixes is added twice.
-            String[] str = tv.getText().toString().split(" ");
-            for (String word : str) {
-                for (String thePrefix :
-                        mKeywords) {
-                    if (word.startsWith(thePrefix)) {
-                        words.add(word);
-                    }
-                }
-            }
-
-        } else if (mMode == MODE.TEXT) {
-            Collections.addAll(words, mKeywords);
-
+        // A null mode (an unknown byte or a null argument) links nothing.
+        if (mMode != null) {
+            mMode.collectWords(tv.getText().toString(), mKeywords, words);
         }
 
         tfBold = Typeface.createFromAsset(tv.getContext().getAssets(), "fonts/montserrat_bold.ttf");
@@ -137,9 +132,62 @@
     }
 
 
-    public static class MODE {
+    /**
+     * How the keywords are matched against the text of the wrapped TextView.
+     */
+    public enum MODE {
 
-        public static final byte PREFIX = 0;
-        public static final byte TEXT = 1;
+        /**
+         * Keywords are word prefixes. Splits on single spaces only, so punctuation stays
+         * attached: with prefix "#", the text "see #tag, ok" yields "#tag,". A word that matches
+         * two prefixes is added twice.
+         */
+        PREFIX((byte) 0) {
+            @Override
+            void collectWords(String text, String[] keywords, List<String> words) {
+                String[] str = text.split(" ");
+                for (String word : str) {
+                    for (String thePrefix :
+                            keywords) {
+                        if (word.startsWith(thePrefix)) {
+                            words.add(word);
+                        }
+                    }
+                }
+            }
+        },
+
+        /**
+         * Keywords are exact substrings and are linked as given.
+         */
+        TEXT((byte) 1) {
+            @Override
+            void collectWords(String text, String[] keywords, List<String> words) {
+                Collections.addAll(words, keywords);
+            }
+        };
+
+        private final byte mValue;
+
+        MODE(byte value) {
+            mValue = value;
+        }
+
+        /**
+         * Adds to words the strings of text that should become links for the given keywords.
+         */
+        abstract void collectWords(String text, String[] keywords, List<String> words);
+
+        /**
+         * Returns the mode for a raw mode number, or null if the number names no mode.
+         */
+        static MODE fromByte(byte value) {
+            for (MODE mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
